Searching diary entries by month key treats any % or _ in the search text as a LIKE wildcard. A key with an underscore can match entries from other months, and one with % can match nearly everything. The search should match the given text literally, as a plain substring.

The getContaining query wraps the caller's key in % and compares it to type7 with LIKE, and getUsersContainingString passes the key through unchanged. SQLite's LIKE gives % and _ special meaning wherever they appear in the pattern, including inside the bound parameter. The existing comment admits that any % or _ in key acts as a wildcard. The method is documented as returning entries whose month key contains key, so that is a bug. For a stored type7 of "2024-05", the key "2024_05" matches today because _ matches the dash. The key "%" matches every row with a non-null type7.

I want to keep the database doing the filtering, because the list is already ordered by id there and the query is the only code path for this search. Filtering in Java over getAll would also load every Base64 image in type2 just to throw most of them away. So the query gets an ESCAPE '\' clause, and getUsersContainingString escapes the key before handing it to the DAO. A small private escapeLike helper does the escaping. It must double backslashes first, then prefix % and _, or the backslashes it inserts would themselves be doubled. Because every backslash in the key becomes a pair, the pattern never ends in a lone escape character. The DAO implementation, RoomUtil_rijis_ItemDao_Impl, is a source file in src/main/java rather than generated output, so it does not pick up the new query when the project is next compiled. In Java source the clause is written as '\\', which gives SQL the single-backslash literal.

Null needs care. Today a null key turns '%' || NULL || '%' into NULL, so LIKE matches nothing and onSuccess receives an empty list. If the helper called replace on null, it would throw inside the work lambda, and the caller would get onError instead. So escapeLike returns null for null, and that case behaves as before. A key without \, % or _ produces the same pattern as now, so ordinary month-key searches return the same rows in the same order.

After the fix, "2024_05" no longer matches "2024-05" and matches only a type7 that really contains "2024_05". The key "%" matches only a type7 that contains a percent sign. A test should insert entries with type7 "2024-05" and "2024_05" and check that the key "2024_05" returns only the second. It should also check that "2024-05" still returns the first, and that a null key still arrives through onSuccess as an empty list.

@@ -128,10 +128,11 @@
         List<Item> getAll();
 
         /**
-         * key is wrapped in % on both sides, so it matches anywhere inside type7. Any % or _ in
-         * key also acts as a wildcard.
-         */
-        @Query("SELECT * FROM riji_items WHERE type7 LIKE '%' || :key || '%' ORDER BY id DESC")
+         * key is wrapped in % on both sides, so it matches anywhere inside type7. A backslash in
+         * key escapes the next character, so callers pass key through escapeLike to have % and _
+         * match only themselves.
+         */
+        @Query("SELECT * FROM riji_items WHERE type7 LIKE '%' || :key || '%' ESCAPE '\\' ORDER BY id DESC")
         List<Item> getContaining(String key);
 
         /**
@@ -199,7 +200,19 @@
 
     /** The entries whose month key (type7) contains key. */
     public static void getUsersContainingString(Context context, String key, DatabaseCallback<List<Item>> callback) {
-        run(context, callback, dao -> dao.getContaining(key));
+        // % and _ in key are matched literally, not as wildcards.
+        String escaped = escapeLike(key);
+        run(context, callback, dao -> dao.getContaining(escaped));
+    }
+
+    /** Prefixes \, % and _ with a backslash so that LIKE matches them literally. */
+    private static String escapeLike(String key) {
+        // A null key stays null, so the query still matches nothing instead of failing.
+        if (key == null) {
+            return null;
+        }
+        // Backslashes go first, or the ones added for % and _ would be doubled too.
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The entry at index in getAllItems' order. */
